Using the SCP-999 bucket can hand out empty buckets for nothing. The procedure takes the SCP_999BUCKET item and gives an f_42446_ stack back whether or not anything was spawned. That includes calls on a non-server level and calls where the spawn returns nothing. The empty bucket is also given when no SCP-999 bucket was found in the inventory. The swap should happen only when a mob really appears and a bucket really leaves the inventory. That way the player cannot lose the creature or gain free buckets.

Today the procedure does two independent things. First, it computes a spawn point from the clicked position plus the direction offsets. Inside `world instanceof ServerLevel` it asks `SCP_999` to spawn there and, if `_ent` is not null, gives it a random yaw. Second, for any `Player` it looks up a matching SCP_999BUCKET slot, removes one from it when the slot is not -1, and then unconditionally gives an `Items.f_42446_` stack. Neither the spawn result nor the slot lookup decides whether the player is paid out.

That produces three faulty outcomes. On a non-server level no mob is ever created, yet the inventory is still edited and an item is handed over. If `m_262496_` returns null on the server, the bucket is consumed and no creature exists, so the player simply loses it. If `m_36030_` reports -1, nothing is removed, yet the f_42446_ stack is still given. The existing comment even admits this. Repeated uses in that state mint empty buckets out of thin air.

Take a click at (4, 64, 7) with direction offsets (0, 1, 0) on a server level, where the spawn succeeds and the player has a bucket in some slot. Today one bucket is removed, an empty bucket is given, and the mob stands at (4, 65, 7). That case should stay exactly as it is. Now take the same click with the spawn returning null. Today the player ends up with an empty bucket and no mob. Under the new logic nothing is removed or given, so the player keeps the SCP-999 bucket. In the -1 slot case, today the player gains an f_42446_ stack. Afterwards they gain nothing.

I want the payout tied to what actually happened. I introduce a local `_spawned` flag that starts false. It becomes true only inside the `_ent != null` branch, which already sits inside the ServerLevel check, so one flag covers both the client case and the failed-spawn case. The two `Player` blocks then merge into one block guarded by `_spawned`. The giveItemToPlayer call moves inside `if (slot != -1)`, so the empty bucket is only handed out when one SCP-999 bucket was in fact taken.

The code suggests another route: move the whole player section into the ServerLevel block next to the spawn. That would fix the client case but not the -1 case. It would also nest inventory logic inside the spawn scope, which reads worse than a flag. Checking `slot` before spawning is also tempting, but a failed spawn would then still need undoing. Spawning first and paying out afterwards keeps every step one-directional.

Edge cases remain. The mob is still spawned when `slot` is -1. That matches today's behaviour for the spawn itself and keeps the change focused on the item exchange. The null check on `entity` and `direction` stays as it is, and its comment about the item swap remains true. The caller in the bucket item passes the use context's level, position and clicked face, and nothing in its call has to change. One difference a caller might notice is that a client-side invocation no longer touches the inventory. It probably never should have, because the server owns the authoritative inventory and syncs it back. The header comment says the item swap is not behind the ServerLevel check, and the inline comment says the f_42446_ stack is given even on -1. Both become false, so I rewrite them to describe the new conditions.

A test should cover four cases. A successful server-side spawn with the bucket present removes exactly one bucket and gives exactly one empty bucket. A null spawn result leaves the inventory untouched. A non-ServerLevel world leaves it untouched. A successful spawn with no matching slot spawns the mob but gives no empty bucket.

@@ -2,7 +2,8 @@
  * Places SCP_999 beside a clicked position and trades the bucket item for f_42446_. The spawn
  * point is (x, y, z) offset by the direction's m_122429_, m_122430_ and m_122431_ values. With
  * values (0, 1, 0) and a click at (4, 64, 7), the mob goes to (4, 65, 7). Spawning happens only on
- * a ServerLevel. The item swap for players is not behind that check.
+ * a ServerLevel. The item swap for players happens only after a mob has actually been spawned
+ * there, and only when an SCP_999BUCKET stack was actually taken from the inventory.
  */
 package net.mcreator.scpmon.procedures;
 
@@ -27,6 +28,8 @@
             double _setval = x + direction.m_122429_();
             double _setval2 = y + direction.m_122430_();
             double _setval3 = z + direction.m_122431_();
+            // Set only when a mob really appears, so the item swap below cannot run for nothing.
+            boolean _spawned = false;
             {
                 Entity _ent = null;
                 if (world instanceof ServerLevel _serverLevel) {
@@ -35,24 +38,22 @@
                         // m_146922_ gets m_188501_() scaled by 360.0F, so each spawned mob starts
                         // at its own random angle.
                         _ent.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+                        _spawned = true;
                     }
                 }
             }
 
-            if (entity instanceof Player _player) {
+            if (_spawned && entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(ScpmonModItems.SCP_999BUCKET.get());
                 // m_36030_ reports the slot of a stack matching SCP_999BUCKET, and m_7407_ then
                 // takes 1 from that slot.
                 int slot = _player.m_150109_().m_36030_(_setstack);
-                // On -1 nothing is removed, yet the f_42446_ stack below is still given.
+                // On -1 nothing is removed, so no f_42446_ stack is given either.
                 if (slot != -1) {
                     _player.m_150109_().m_7407_(slot, 1);
+                    ItemStack _emptystack = new ItemStack(Items.f_42446_);
+                    ItemHandlerHelper.giveItemToPlayer(_player, _emptystack);
                 }
-            }
-
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(Items.f_42446_);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
 
         }
